Choosing and decoding frames for animated pictures is harder to follow than it needs to be. The looping rule spells out the same wrap-around lookup twice. One long function sizes the picture, launches ffmpeg, reads raw pixels and handles failure, and it treats the normal end of the stream as an exception caught inside another try. Please simplify this so that each concern can be read and checked by itself. Playback must not change: the same frame at every time, the same ffmpeg arguments, and the same static fallback when decoding fails.

The renderer answers one question per call: which decoded bitmap belongs to this time. Today `softFrame` works out an index from `timeMs - anim.elementData.inShowTime` and then goes through a three-way `when`. The first and last branches both evaluate to `frames[index % count]`, and only the middle one, which returns `frames.last()`, differs. A reader has to compare the two branches to learn that they are identical, and anyone who changes how wrapping works has to remember to change both.

There are really only two outcomes. Either a finite number of loops has been played and the last frame holds, or the animation is still running and the index wraps. The finished case is exactly `anim.loopCount > 0 && index >= count * anim.loopCount`, because the present `when` reaches its second branch only after `loopCount <= 0` has failed. With that condition under a name, the wrap is written once.

I also want this rule to yield a position instead of a bitmap. Then `softFrame` deals with the cache, the fallback and one lookup, while the time arithmetic and the loop rule sit together in `frameIndexAt`. The existing worked example in the comment stays directly above the index calculation it explains. The function divides by nothing new: it takes `index % count`, so it needs a non-empty list, and `softFrame` still returns the superclass frame before calling it when `frames` is empty.

Take the numbers from that comment: 10 frames, shown 1000 ms ago at 25 fps, so `index` is 25. With `loopCount` 2 the present code skips the first branch, finds 25 >= 20 and returns `frames.last()`, which is position 9. The new code finds `finished` true and returns `count - 1`, also 9. With `loopCount` 0 the present code takes the first branch and reads position 5; the new code finds `finished` false and computes 25 % 10, which is 5 again. At 600 ms with `loopCount` 2 the index is 15, which is below 20, and both versions give position 5.

The decoding side has the larger tangle. After computing `w` and `h`, `decodeFrames` creates a result list, builds the command, closes the process's stdin, allocates two buffers, and then enters a `use` block containing a `while (true)` containing a `try`. That inner `try` exists only because `readFully` reports the end of the stream by throwing `EOFException`. Every successful decode therefore finishes through an exception handler that is nested inside the handler for real failures.

The cause is the choice of reading call, not anything about the data. Each frame is a fixed `w * h * 4` bytes, so the loop only needs to know whether a whole frame arrived. `InputStream.readNBytes` with a buffer, an offset and a length answers that: it blocks until the requested bytes are read or the stream ends, and returns how many it got. The loop condition becomes a comparison with `raw.size`, and the `break`, the inner `try` and the `DataInputStream` wrapper are no longer needed.

A plain `read` would be wrong here, because it may return fewer bytes than requested while the pipe is still open, and a large frame would then be mistaken for the end of the stream. Keeping `readFully` behind a small function that returns a Boolean would also work, but it only moves the exception handler elsewhere. `readNBytes` in this form arrived in Java 9, and so did `ProcessBuilder.Redirect.DISCARD`, which this code already uses, so it should not raise the platform requirement.

For a concrete case, suppose `w` and `h` are both 2, so a frame takes 16 bytes, and the process writes 40 bytes before it ends. Today two `readFully` calls succeed, the third finds only 8 bytes and throws `EOFException`, and the loop breaks with two bitmaps. With `readNBytes` the first two calls return 16, the third returns 8, the condition fails, and two bitmaps come back. If the output is exactly 32 bytes, the third call returns 0 and the result is the same. An empty stream returns 0 at once and gives an empty list, as it does now. Since both sides are at least 1, `raw.size` is never 0, so the comparison cannot hold forever at the end of the stream.

With the loop reduced, the remaining work splits naturally into starting the process and reading its output. `startDecoder` owns the argument list, the discarded stderr and the immediate close of stdin, and `readFrames` owns the buffers and the pixel conversion. `decodeFrames` keeps the size calculation and the order of the steps. I leave that calculation where it is: it is three short lines and both dimensions are needed by both helpers, so another function would add a name without removing any difficulty.

Failure handling has to stay in one place. Both helpers let exceptions propagate, so an ffmpeg binary that cannot start, an error while closing stdin, or a genuine I/O error in the middle of a read all still reach the single outer `catch`, which gives an empty list. A read error discards the frames gathered so far, exactly as at present, because the list from `readFrames` never comes back in that case. Turning the outer `try` into the returned expression also removes the separate `return result` at the bottom.

The sequence around the process matters as well. The stream is still wrapped by `buffered()` and closed by `use`, and `waitFor` still comes only after the output has been read to its end, so the comment about a full output pipe remains true. The little-endian conversion and its comment carry over as they are. The comment about `readFully` would become false, so it has to describe `readNBytes` instead.

The GIF, APNG and animated WebP elements all extend the same base class, so a slip here would affect all three formats. That is why I keep every new function private and leave the ffmpeg arguments, the frame cap and the pixel format untouched. Nothing in how those elements are constructed or configured is involved.

Tests should pin down the index rule first: a time before the show start gives position 0, a time just below the last finite loop's end still wraps, and the exact boundary holds the last frame. With 10 frames and `loopCount` 2, that boundary is 800 ms, where the index is 20. For decoding, the useful checks are output that ends on a frame boundary, output with a partial last frame, and a process that fails to start, which must still lead to the static picture.

@@ -15,7 +15,7 @@
 import com.brareto.engine.avu.element.pic.PicRender
 import com.brareto.engine.avu.engine.AVUCoreRender
 import com.brareto.engine.utils.VideoUtils
-import java.io.DataInputStream
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -52,16 +52,20 @@
             frames = decodeFrames(path)
         }
         if (frames.isEmpty()) return super.softFrame(core, timeMs)
+        return frames[frameIndexAt(timeMs)]
+    }
+
+    /**
+     * Position in [frames] to show at [timeMs]; [frames] must not be empty.
+     */
+    private fun frameIndexAt(timeMs: Long): Int {
         // For example, shown 1000 ms ago at 25 fps gives index 25. With 10 frames and loopCount 2,
         // 25 >= 20, so the last frame holds; with loopCount 0 it is frame 5. Times before the show
         // start clamp to frame 0.
         val index = ((timeMs - anim.elementData.inShowTime).coerceAtLeast(0L) * FPS / 1000).toInt()
         val count = frames.size
-        return when {
-            anim.loopCount <= 0 -> frames[index % count]
-            index >= count * anim.loopCount -> frames.last()
-            else -> frames[index % count]
-        }
+        val finished = anim.loopCount > 0 && index >= count * anim.loopCount
+        return if (finished) count - 1 else index % count
     }
 
     override fun releaseSoft() {
@@ -78,39 +82,48 @@
         val scale = minOf(1F, MAX_SIDE.toFloat() / maxOf(info.width, info.height))
         val w = (info.width * scale).toInt().coerceAtLeast(1)
         val h = (info.height * scale).toInt().coerceAtLeast(1)
-        val result = ArrayList<Bitmap>()
-        try {
-            val process = ProcessBuilder(
-                "ffmpeg", "-v", "error", "-nostdin", "-i", path, "-vf", "fps=$FPS,scale=$w:$h",
-                "-frames:v", MAX_FRAMES.toString(), "-f", "rawvideo", "-pix_fmt", "bgra", "pipe:1",
-            ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-            // Stdin is closed at once and stderr is discarded, so the process neither waits for
-            // input nor blocks on a full error pipe.
-            process.outputStream.close()
-            // One frame is exactly w*h*4 bytes. readFully either fills it or throws EOFException,
-            // so a short trailing frame is dropped and the loop ends.
-            val raw = ByteArray(w * h * 4)
-            val pixels = IntArray(w * h)
-            DataInputStream(process.inputStream.buffered()).use { input ->
-                while (true) {
-                    try {
-                        input.readFully(raw)
-                    } catch (e: java.io.EOFException) {
-                        break
-                    }
-                    // The bytes B,G,R,A read as little-endian ints give 0xAARRGGBB, which is the
-                    // int layout createBitmap takes for ARGB_8888.
-                    ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(pixels)
-                    result.add(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888))
-                }
-            }
+        return try {
+            val process = startDecoder(path, w, h)
+            val result = process.inputStream.buffered().use { readFrames(it, w, h) }
             // The process is waited on only after stdout is drained, so it cannot stall on a full
             // output pipe.
             process.waitFor()
+            result
         } catch (e: Exception) {
             // Any failure, including an ffmpeg binary that cannot be started, discards all frames,
             // so the static fallback is used.
-            return emptyList()
+            emptyList()
+        }
+    }
+
+    /**
+     * Starts an ffmpeg process that writes the frames of [path] to stdout as raw BGRA, [w]×[h] each.
+     */
+    private fun startDecoder(path: String, w: Int, h: Int): Process {
+        val process = ProcessBuilder(
+            "ffmpeg", "-v", "error", "-nostdin", "-i", path, "-vf", "fps=$FPS,scale=$w:$h",
+            "-frames:v", MAX_FRAMES.toString(), "-f", "rawvideo", "-pix_fmt", "bgra", "pipe:1",
+        ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        // Stdin is closed at once and stderr is discarded, so the process neither waits for
+        // input nor blocks on a full error pipe.
+        process.outputStream.close()
+        return process
+    }
+
+    /**
+     * Reads raw BGRA frames of [w]×[h] from [input] until the stream ends.
+     */
+    private fun readFrames(input: InputStream, w: Int, h: Int): List<Bitmap> {
+        val result = ArrayList<Bitmap>()
+        // One frame is exactly w*h*4 bytes. readNBytes returns less only when the stream ends,
+        // so a short trailing frame is dropped and the loop ends.
+        val raw = ByteArray(w * h * 4)
+        val pixels = IntArray(w * h)
+        while (input.readNBytes(raw, 0, raw.size) == raw.size) {
+            // The bytes B,G,R,A read as little-endian ints give 0xAARRGGBB, which is the
+            // int layout createBitmap takes for ARGB_8888.
+            ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(pixels)
+            result.add(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888))
         }
         return result
     }
